Creating any garbage-calendar tile inflates a layout and formats an end URL before the tile type is looked at. For image, basic and unknown tiles, both results are thrown away. An empty layout without a TileView root would even make those tiles fail, although they never use it. Each tile type should do only the set-up its own holder needs, and the image and basicImage tiles should no longer repeat the same construction. Titles, layouts, end URLs and click behaviour must stay as they are for every type. This matters because tile creation runs on the UI thread.

createViewHolder starts with work that is common in position but not in use. Its first statement inflates whatever getLayoutId returns and casts the result to TileView. Its second statement formats an end URL from the string resource and tileData.widgetId. Only then does the when look at tileData.type.

The results of those two statements, view and endUrl, are read in only three places: the calendar, strip and dynamic branches. The two image branches go straight to ImageTileViewHolder.Builder with tileLayout(parent) and never touch either value. For them, getLayoutId takes its else branch and returns item_empty, so a real layout is inflated, cast and dropped. The same else branch covers "basic" and every unknown type.

The cost is an extra inflation for each such holder, and inflation is among the more expensive steps in creating a tile. There is also a hidden coupling. Because the cast runs before the type is known, the empty layout must have a TileView root even for types that discard it. The KDoc on createViewHolder states that requirement, but the requirement serves no purpose: it exists only because of the order of the statements.

The file header already says that a layout is inflated for the three custom holder types and that builders serve the others. The code does more than that, so I bring the code in line with the description and add the word "only" to the header, so that the intent is explicit.

The smallest fix would be to make view and endUrl lazy locals. That avoids the waste, but it leaves getLayoutId as a second when over the same type strings, and its else branch would exist only to satisfy the compiler. Someone adding a custom tile would still have to keep two lists in step. I prefer to have each custom type name its layout at the point where it builds its holder, which makes getLayoutId unnecessary.

So the when becomes mostly a dispatch. The calendar, strip and dynamic cases call createCalendarTile, createStripTile and createDynamicTile. Each of these inflates its own layout through inflateTileView, wraps it in its holder, sets the end URL from formatEndUrl and installs the click handler. The cast now lives in inflateTileView, so the TileView requirement applies only to layouts that really become a tile's view.

I considered folding the three custom functions into one generic function, since their bodies are nearly identical. That would need a shared supertype declaring setEndUrl and setOnClick, and I would have to check whether one exists. The present lines call both methods on each concrete holder type, so I keep those calls on the concrete types. Three short functions repeat a few lines, but they rest on nothing new.

The two image branches are a different case, because both use the same builder with the same calls. They differ only in the config key that supplies the title: "title" for image and "tileTitle" for basicImage. One createImageTile with a titleKey parameter covers both, and the comment that explains this difference moves to its KDoc. The ?: "" fallback stays, so a missing key still gives an empty title.

Take a tile of type "basicImage" with widget id 42 and tileTitle set to "Paper". Today getLayoutId returns item_empty, the layout is inflated and cast, and a URL containing 42 is formatted. After that, the builder produces a holder titled "Paper" and the other two results are lost. With the new lines, the when calls createImageTile with "tileTitle", and the builder runs with the title "Paper" straight away. Nothing is inflated by this class and no URL is formatted.

Now take "calendarBig" with widget id 42. Today it gets one_widget_garbage_calendar_tile_calendar, a CalendarTileViewHolder and a URL containing 42. Under the new lines createCalendarTile inflates that same layout with the same parent and attachToRoot set to false, and formatEndUrl fills the same string resource with the same id. The holder and its click action are therefore the same as before. "calendar" shares this path, as it does now.

One difference is visible at the edges. If item_empty lacked a TileView root, or if the end URL string were malformed, image, basic and unknown tiles would fail today; after the change those faults no longer reach them through this method. The three custom types still fail in the same way on a bad root or a bad format string, which is right, because they depend on both.

The "basic" case stays in the when as it stands. It has no near-copy to merge with, and moving it would only relocate code. It gains from the change all the same, because the inflation and formatting that ran ahead of it are gone. The type strings in the when also stay exactly as they are, since they probably come from served tile configuration.

Nothing changes for other code. GarbageCalendarWidget refers to this provider by its class name, and GarbageCalendarDeeplinking calls garbageActivityIntent; I touch neither the class name, the constructor nor that function. createViewHolder keeps its signature, and all the new functions are private. No import has to be added, because LayoutInflater and TileView are still used by inflateTileView.

A test should pin down the holder class for each type string, and that both "calendar" and "calendarBig" give a CalendarTileViewHolder. For the image types it should check that "image" reads title, that "basicImage" reads tileTitle, and that a missing key gives an empty title. The most telling check is that creating an image tile does not ask the context for the end URL string, since that fails on the present lines. A click on a tile of each kind should still open the calendar screen and record WIDGET_OPENED.

@@ -1,6 +1,6 @@
 /*
  * Builds the view holder for each garbage-calendar tile from its type string, inflating a layout
- * for the three custom holder types, using builders for the image and basic types, and falling
+ * for the three custom holder types only, using builders for the image and basic types, and falling
  * back to an empty holder for unknown types. Every holder's click goes through
  * openMainCalendarActivity. That method picks the start screen by whether the widget's stored user
  * has an address, then records a widget-opened analytics event. The same address check runs at
@@ -54,73 +54,21 @@
     }
 
     /**
-     * The inflate-and-cast runs before the type is checked, so every layout that getLayoutId
-     * returns, including the empty fallback, must have a TileView root or this throws.
+     * The type is checked before any set-up runs, so only the three custom holder types inflate a
+     * layout here and format an end URL. The other types leave their views to the builders or to
+     * the empty holder.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        val view = LayoutInflater.from(context).inflate(
-            getLayoutId(tileData),
-            parent,
-            false
-        ) as TileView
-
-        // The widget id fills the format string's placeholder, so each holder gets an end URL tied
-        // to its own widget; widget 42, for example, produces a URL containing 42.
-        val endUrl =
-            String.format(context.getString(R.string.one_widget_garbage_calendar_end_url_v3), tileData.widgetId)
-
-        // The calendar, strip and dynamic types follow one pattern: wrap the inflated view, give
-        // it the per-widget end URL, and route clicks to the shared open routine.
         when (tileData.type) {
-            TILE_TYPE_CALENDAR, TILE_TYPE_CALENDAR_BIG -> {
-                val tileViewHolder = CalendarTileViewHolder(view, tileData)
-                tileViewHolder.setEndUrl(endUrl)
-                tileViewHolder.setOnClick {
-                    openMainCalendarActivity(context, tileData)
-                }
-                return tileViewHolder
-            }
-
-            TILE_TYPE_OVERVIEW_STRIP -> {
-                val tileViewHolder = StripTileViewHolder(view, tileData)
-                tileViewHolder.setEndUrl(endUrl)
-                tileViewHolder.setOnClick {
-                    openMainCalendarActivity(context, tileData)
-                }
-                return tileViewHolder
-            }
-
-            TILE_TYPE_DYNAMIC_BASIC -> {
-                val tileViewHolder = DynamicTileViewHolder(view, tileData)
-                tileViewHolder.setEndUrl(endUrl)
-                tileViewHolder.setOnClick {
-                    openMainCalendarActivity(context, tileData)
-                }
-                return tileViewHolder
-            }
-
-            "image" -> {
-                // The "image" and "basicImage" branches differ only in the config key that
-                // supplies the title (title versus tileTitle); a missing key yields an empty title
-                // instead of null.
-                return ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick {
-                        openMainCalendarActivity(context, tileData)
-                    }
-                    .build()
-            }
-
-            "basicImage" -> {
-                return ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick {
-                        openMainCalendarActivity(context, tileData)
-                    }
-                    .build()
-            }
+            TILE_TYPE_CALENDAR, TILE_TYPE_CALENDAR_BIG -> return createCalendarTile(context, parent, tileData)
+
+            TILE_TYPE_OVERVIEW_STRIP -> return createStripTile(context, parent, tileData)
+
+            TILE_TYPE_DYNAMIC_BASIC -> return createDynamicTile(context, parent, tileData)
+
+            "image" -> return createImageTile(context, parent, tileData, "title")
+
+            "basicImage" -> return createImageTile(context, parent, tileData, "tileTitle")
 
             "basic" -> {
                 // The no-address check runs on each bind, not once at creation, so the title
@@ -141,16 +89,53 @@
     }
 
     /**
-     * Only the three custom holder types get their own layouts; every other type, including the
-     * builder-based ones, maps to the foundation's empty item layout.
-     */
-    private fun getLayoutId(tileData: TileData): Int {
-        return when (tileData.type) {
-            TILE_TYPE_CALENDAR, TILE_TYPE_CALENDAR_BIG -> R.layout.one_widget_garbage_calendar_tile_calendar
-            TILE_TYPE_OVERVIEW_STRIP -> R.layout.one_widget_garbage_calendar_tile_overview_strip
-            TILE_TYPE_DYNAMIC_BASIC -> R.layout.one_widget_garbage_calendar_tile_basic_dynamic
-            else -> de.galsator.endiosone.foundation.views.tile.R.layout.item_empty
-        }
+     * The calendar, strip and dynamic types follow one pattern: wrap the inflated view, give it
+     * the per-widget end URL, and route clicks to the shared open routine. The normal and the big
+     * calendar tile share this holder and its layout.
+     */
+    private fun createCalendarTile(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
+        val view = inflateTileView(context, parent, R.layout.one_widget_garbage_calendar_tile_calendar)
+        val tileViewHolder = CalendarTileViewHolder(view, tileData)
+        tileViewHolder.setEndUrl(formatEndUrl(context, tileData.widgetId))
+        tileViewHolder.setOnClick {
+            openMainCalendarActivity(context, tileData)
+        }
+        return tileViewHolder
+    }
+
+    private fun createStripTile(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
+        val view = inflateTileView(context, parent, R.layout.one_widget_garbage_calendar_tile_overview_strip)
+        val tileViewHolder = StripTileViewHolder(view, tileData)
+        tileViewHolder.setEndUrl(formatEndUrl(context, tileData.widgetId))
+        tileViewHolder.setOnClick {
+            openMainCalendarActivity(context, tileData)
+        }
+        return tileViewHolder
+    }
+
+    private fun createDynamicTile(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
+        val view = inflateTileView(context, parent, R.layout.one_widget_garbage_calendar_tile_basic_dynamic)
+        val tileViewHolder = DynamicTileViewHolder(view, tileData)
+        tileViewHolder.setEndUrl(formatEndUrl(context, tileData.widgetId))
+        tileViewHolder.setOnClick {
+            openMainCalendarActivity(context, tileData)
+        }
+        return tileViewHolder
+    }
+
+    /**
+     * Every layout passed in must have a TileView root, or the cast throws.
+     */
+    private fun inflateTileView(context: Context, parent: ViewGroup, layoutId: Int): TileView {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false) as TileView
+    }
+
+    /**
+     * The widget id fills the format string's placeholder, so each holder gets an end URL tied to
+     * its own widget; widget 42, for example, produces a URL containing 42.
+     */
+    private fun formatEndUrl(context: Context, widgetId: Long): String {
+        return String.format(context.getString(R.string.one_widget_garbage_calendar_end_url_v3), widgetId)
     }
 
     /**
@@ -172,6 +157,25 @@
             parametersOf(tileData.widgetId)
         }
         tracker.trackEvent(EventType.WIDGET_OPENED)
+    }
+
+    /**
+     * The "image" and "basicImage" types differ only in the config key that supplies the title
+     * (title versus tileTitle); a missing key yields an empty title instead of null.
+     */
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .title(tileData.configValue(titleKey) ?: "")
+            .doOnClick {
+                openMainCalendarActivity(context, tileData)
+            }
+            .build()
     }
 
     /**
